The dealer chip's fades cannot be interrupted cleanly. Asking the chip to fade in while it is partly visible, for example halfway through a fade-out, does nothing, so it keeps fading away. Asking it to fade out while it is partly visible makes it jump to an alpha based on full opacity. Asking it to fade out when it is already invisible makes it flash to full and then fade. Any fade should start from the chip's current opacity, change at the normal rate, and reverse a fade that is still running. A plain fade out from fully visible must look the same as it does today.

Today the indicator keeps one alpha value, `curAlpha`, and two flags, `isAppearing` and `isDisappearing`. Both fades measure elapsed time from the shared `AppearTime`. In `Draw` the fade-in maps elapsed time linearly onto 0 to 255 over `AppearDuration`, and the fade-out maps it onto 255 to 0. Neither formula looks at the alpha the chip had when the fade began. Both assume the fade starts at the far end of the range.

That assumption shows up in three places. `AnimateAppear` returns early whenever `curAlpha != 0`. If the chip is at 127 halfway through a fade-out, a request to show it again is ignored and it fades to nothing. `AnimateDisappear` always starts a full 255-to-0 ramp. If it interrupts a fade-in at alpha 100, the first frame after that jumps the chip up to nearly 255. Called on a chip that is already at 0, it flashes the chip to almost full opacity and then fades it out again.

The board code probably always calls `Appear()` before `AnimateDisappear()`, so the problem does not show in that path. The public methods still invite other orders, and the class is meant to let the chip be shown and hidden with a fade. I want every fade to begin from whatever `curAlpha` holds at that moment.

I'll add two private fields, `fadeStartAlpha` and `fadeDuration`. A small helper, `StartFade(targetAlpha)`, stamps `AppearTime` as before, copies the current alpha into `fadeStartAlpha`, and sets `fadeDuration` to the share of `AppearDuration` that the remaining distance needs: `AppearDuration * Math.abs(targetAlpha - curAlpha) / 255`. Scaling the duration keeps the rate of change constant. A chip at 127 fades out in about half the time instead of creeping slowly. For a full fade the result is exactly `AppearDuration`, so the existing behaviour is kept.

I considered another option: keep the fixed `AppearDuration` and only change the start point. That makes short fades slower than long ones, so the chip would seem to hesitate after a reversal. I also considered reversing only the direction, by mirroring the elapsed time into the other fade. That would tie the two flags to each other's time bases and would be harder to follow than a start alpha, a target and a duration.

In `Draw`, the fade-in becomes `fadeStartAlpha + elapsed * (255 - fadeStartAlpha) / fadeDuration`, and the fade-out becomes `fadeStartAlpha * (1 - elapsed / fadeDuration)`. Both end tests compare against `AppearTime + fadeDuration` instead of `AppearDuration`. A zero `fadeDuration` cannot divide by zero. With zero duration, any `drawTime` greater than `AppearTime` takes the finishing branch. The interpolating branch needs `drawTime > AppearTime` in the `else`, which cannot hold when the first test failed. The order of the checks stays the same: appearing is still tested before disappearing, so the existing comment there stays true. `AnimateDisappear` still clears `isAppearing`, and `AnimateAppear` now also clears `isDisappearing`, so only one fade runs at a time.

The guards change as well. `AnimateAppear` returns if a fade-in is already running, or if the chip is at 255 and not fading out. Otherwise it fades in from the current alpha. `AnimateDisappear` returns if the chip is at 0 and not fading in, which removes the flash. If a fade-in was requested but no frame has drawn yet, `curAlpha` is still 0, so the disappear gets a zero duration and settles at 0. Calling `AnimateDisappear` again during a fade-out restarts it from the current alpha at the same rate, and the chip does not move visibly. `Appear()` stays as it is.

Here is the common path from the board code, with numbers. After `Appear()` then `AnimateDisappear()`, `fadeStartAlpha` is 255 and `fadeDuration` is 500. At 250 ms the new formula gives 255 × (1 − 0.5) = 127.5, which truncates to 127. The old formula gives the same 127. A fade-in from 0 at 250 ms gives 0 + (int)(250 × 255 / 500) = 127, also unchanged.

Now an interrupted case. A fade-out starts while the chip is at 127. Today, 100 ms later, the chip reads (1 − 0.2) × 255 = 204, a jump upwards. With the new code, `fadeDuration` is 500 × 127 / 255 = 249 in integer arithmetic. At 100 ms the alpha is 127 × (1 − 100/249) ≈ 75.99, which truncates to 75, so it goes down smoothly. Reversing that fade while at 127 now fades in over 500 × 128 / 255 = 250 ms. At 125 ms the alpha is 127 + 64 = 191. Today the same call would have been ignored.

A test should pin down four things. A full fade-out and a full fade-in give the same alpha values as before at a few sample times. `AnimateAppear` during a fade-out ends at 255 without first dropping. `AnimateDisappear` during a fade-in never raises the alpha above where it was. `AnimateDisappear` on an invisible chip leaves the alpha at 0 and starts no animation, so `Draw` returns false unless a translation is running. Reading the alpha may need a spy on the `Paint`, since `Draw` sets it just before drawing the bitmap.

@@ -32,6 +32,8 @@
     public long AppearDuration = 500;
     public boolean isAppearing = false;
     public boolean isDisappearing = false;
+    private int fadeStartAlpha = 0; //alpha the chip had when the current fade began
+    private long fadeDuration = 0; //length of the current fade, scaled to the alpha it has to cover
     public CardsCanvas ParentCardsCanvas = null;
 
     private boolean isTranslating = false;
@@ -69,11 +71,13 @@
     }
 
     public void AnimateAppear(){
-        // Returns early when the chip is not fully transparent, so the fade-in runs only from
-        // alpha 0.
-        if(curAlpha != 0) return; //already visible
-        AppearTime = System.currentTimeMillis();
+        // Fades in from whatever alpha the chip has now, so a fade-out still running is reversed
+        // smoothly instead of being ignored.
+        if(isAppearing) return; //already fading in
+        if(curAlpha == 255 && !isDisappearing) return; //already visible
+        StartFade(255);
         isAppearing = true;
+        isDisappearing = false;
         SignalInvalidState();
     }
 
@@ -82,9 +86,10 @@
     }
 
     public void AnimateDisappear(){
-        // Reuses AppearTime as the fade start, and ends a fade-in still running, since Draw handles
-        // appearing first.
-        AppearTime = System.currentTimeMillis();
+        // Fades out from the current alpha, and ends a fade-in still running, since Draw handles
+        // appearing first. A chip that is already transparent has nothing to fade.
+        if(curAlpha == 0 && !isAppearing) return; //already hidden
+        StartFade(0);
         isAppearing = false;
         isDisappearing = true;
         SignalInvalidState();
@@ -105,6 +110,17 @@
         translateDuration = duration;
         isTranslating = true;
         SignalInvalidState();
+    }
+
+    /**
+     * Starts a fade from the current alpha towards targetAlpha. A partial fade takes the matching
+     * share of AppearDuration, so the rate of change stays the same however far the chip has to
+     * fade; from 127 to 0 that is 500 * 127 / 255 = 249 ms.
+     */
+    private void StartFade(int targetAlpha){
+        AppearTime = System.currentTimeMillis();
+        fadeStartAlpha = curAlpha;
+        fadeDuration = AppearDuration * Math.abs(targetAlpha - curAlpha) / 255;
     }
 
     private void SignalInvalidState(){
@@ -148,26 +164,26 @@
         // Appearing is checked first, so when both flags are set the fade-in runs;
         // AnimateDisappear clears isAppearing for that reason.
         if(isAppearing){
-            if(drawTime > AppearTime + AppearDuration){
+            if(drawTime > AppearTime + fadeDuration){
                 isAppearing = false; //finished appearing
                 curAlpha = 255;
             }
             else if(drawTime > AppearTime){
-                // For example 250 ms into a 500 ms fade-in gives alpha 127.
-                curAlpha = (int)((float)(drawTime - AppearTime) * 255f / (float)AppearDuration);
-                //we are on a line ranging from time 0 to time AppearDuration with the y value mapped from [0-255]
+                // For example 250 ms into a full 500 ms fade-in from 0 gives alpha 127.
+                curAlpha = fadeStartAlpha + (int)((float)(drawTime - AppearTime) * (float)(255 - fadeStartAlpha) / (float)fadeDuration);
+                //we are on a line ranging from time 0 to time fadeDuration with the y value mapped from [fadeStartAlpha-255]
             }
         }
         else if(isDisappearing){
-            if(drawTime > AppearTime + AppearDuration){
+            if(drawTime > AppearTime + fadeDuration){
                 isDisappearing = false; //finished disappearing
                 curAlpha = 0;
             }
             else if(drawTime > AppearTime){
-                // For example 250 ms into a 500 ms fade-out gives (1 - 0.5) * 255, truncated to
-                // 127.
-                curAlpha = (int)((1.0f - (float)(drawTime - AppearTime) / (float)AppearDuration) * 255f);
-                //we are on a line ranging from time 0 to time AppearDuration with the y value mapped from [255-0]
+                // For example 250 ms into a full 500 ms fade-out from 255 gives (1 - 0.5) * 255,
+                // truncated to 127.
+                curAlpha = (int)((1.0f - (float)(drawTime - AppearTime) / (float)fadeDuration) * (float)fadeStartAlpha);
+                //we are on a line ranging from time 0 to time fadeDuration with the y value mapped from [fadeStartAlpha-0]
             }
         }
 
